The matched item list in the dialog is frozen at whatever was in it when the list was built. If the dialog's matched items grow, shrink or empty out afterwards, telling the adapter that its data has changed does not alter the number of rows, and the only remedy is to build a new adapter. Please make the usual data-changed notification bring the list up to date, including going from the "no items" row to real items and back. Until that notification arrives, the list should keep showing the count it already has, as today.

The constructor copies dialog.matchedItems.size() into count, and the comment above that line admits the consequence: items added later are not shown. Inherited notifyDataSetChanged only tells the list to lay itself out again, and it does so against the same count. So the standard Android way of refreshing a list runs without complaint here and leaves the row count where it was.

The obvious shortcut is to drop the field and ask matchedItems for its size every time. I don't want that. A ListView checks that its adapter's count has not moved without a notification and throws IllegalStateException when it has, so a dialog that fills its list piece by piece could trip it between two additions. A snapshot that moves only at a notification is the safer contract, so I keep count and take it again in an override of notifyDataSetChanged, before calling super. The order matters: observers may ask for the count as soon as they are told, and they must get the new one.

Refreshing the count alone would introduce a crash, though. The comment in getView says no empty row is ever recycled as an item row, and gives as its reason that count never changes. Once count can go from zero to something, that reason is gone. The placeholder view inflated from item_list_empty has no tag; if the ListView offers it back as the recycled view for the first real item, the getTag branch yields a null holder and the binding that follows fails on it.

I could guard against that in getView by checking the tag and inflating again when it is missing, but the platform already has a mechanism for rows of different layouts. With two view types, the ListView keeps a separate pool of recycled views for each, and a placeholder is never handed over for an item position. getItemViewType decides from count, the same field getView tests for its placeholder branch, so the two cannot disagree. The type count has to be a constant 2 from the start, because a ListView reads it when the adapter is set and not on later notifications.

Take a dialog that starts with 2 matched items and then gains a third. Under the present lines count is 2 and is still 2 after notifyDataSetChanged, so the third item never appears. With the override, count stays 2 until the notification and is 3 after it. Now take a dialog that starts empty and then receives 3 items: today count stays 0 and getView goes on returning the placeholder. Afterwards count becomes 3, position 0 changes from type 0 to type 1, and the old placeholder stays in its own pool while an item row is inflated.

The opposite direction is simpler. When items are removed down to none, count goes to 0, position 0 reports the empty type, and getView inflates the placeholder as it does now, ignoring whatever view it was given. One limit remains: if matchedItems shrinks and a row is requested before the adapter is notified, the position can still run past the end of the list. That is equally true at present, and the comment by the lookup should say plainly what it depends on instead of claiming the sizes always match.

Existing callers need nothing. ItemListDialog builds the adapter with new MatchedItemAdapter(this) and passes it to ListViewFactory.createListView, and the constructor still takes its first count there. Until someone notifies the adapter, the rows are the same as before. As with any adapter, the notification belongs on the UI thread, and matchedItems should be changed there too.

A test should build the adapter over two items, add one, and check that getCount answers 2 before notifyDataSetChanged and 3 after it. A second should go from no items to some and back, checking that getItemViewType(0) follows each notification and that getViewTypeCount answers 2 throughout. A check with a real ListView on the empty-to-filled step would cover the recycling itself.

@@ -27,6 +27,11 @@
 
 final class MatchedItemAdapter extends BaseAdapter
 {
+    // Row kinds for getItemViewType; they must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_ITEM = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     int count;
     BitmapCache imageLoader;
     final ItemListDialog dialog;
@@ -35,8 +40,8 @@
         super();
         imageLoader = BitmapCache.getInstance();
         this.dialog = dialog;
-        // The count is read once, so matchedItems must be filled before the adapter is built, as
-        // createContentView does; items added later are not shown.
+        // The count is a snapshot, taken here and again in notifyDataSetChanged; items added to or
+        // removed from matchedItems in between do not change the number of rows.
         count = dialog.matchedItems.size();
     }
 
@@ -60,10 +65,33 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // constant, because the list reads it only when the adapter is set
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int level) {
+        // The placeholder and the item rows have different layouts, so they are recycled apart.
+        if (count <= 0) {
+            return ROW_EMPTY;
+        }
+        return ROW_ITEM;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The count is taken again before the observers hear of the change, so that the list lays
+        // itself out with the current number of items.
+        count = dialog.matchedItems.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(final int level, View inflate, final ViewGroup viewGroup) {
         if (count <= 0) {
-            // The empty-state row is inflated fresh and untagged each time; since count never
-            // changes, no empty row is ever recycled as an item row.
+            // The empty-state row is inflated fresh and untagged each time; it has its own view
+            // type, so it is never recycled as an item row when items arrive later.
             return View.inflate(dialog.context, LayoutIds2.item_list_empty, (ViewGroup)null);
         }
         MatchedItemViewHolder viewHolder;
@@ -79,8 +107,8 @@
         else {
             viewHolder = (MatchedItemViewHolder)inflate.getTag();
         }
-        // The position indexes matchedItems directly, which is valid because getCount equals its
-        // size whenever this line is reached.
+        // The position indexes matchedItems directly, which is valid as long as every change to
+        // the list is followed by notifyDataSetChanged before more rows are asked for.
         final Unit f = (Unit)dialog.matchedItems.get(level);
         // On a cache miss the default icon is shown, and the holder sets the real one when it
         // arrives, with no redraw. The icon is tagged with the key it shows, so a late load for
